Sharing an image to WeChat always goes through the in-app choice dialog, even when the launching screen already knows whether the picture should go to a single chat or to Moments. A caller that has its own "share to Moments" button has no way to skip that extra step today.

Share mode should accept an optional int extra named "scene": 0 shares straight to a chat and 1 straight to Moments, with no dialog. A missing or unknown value keeps the current dialog, so existing launchers behave exactly as before. Login mode is unaffected.

When share mode starts, onCreate registers the app, reads the image path from the extras and always calls showShareDialog. That dialog has two share rows, one for a chat and one for Moments, and a cancel row. Each row checks whether the WeChat package is installed, decodes imagePath into a Bitmap, builds a WeChatShareHelper and calls shareImage with a hard-coded scene. The chat row passes 0 and the Moments row passes 1. If WeChat is missing, the row shows the "未安装微信或者微信版本不符！" toast instead.

The only thing the launcher controls is isShare and the image. It cannot pick the destination. So a screen that already offers separate chat and Moments buttons would send the user through the same choice dialog a second time. The gap is in the activity's own interface: the scene is fixed inside the row listeners and cannot be reached from the intent.

I want an optional int extra, "scene", that onCreate reads only in share mode. I read it with getInt(EXTRA_SCENE, -1) so that a missing key is clearly different from a real choice. The plain getInt used for isShare returns 0 when the key is absent, and 0 here already means "share to a chat". Taking the default from getInt would turn every existing launch into a direct chat share, and that is exactly what must not happen. With -1 as the default, only 0 and 1 lead to a direct share. Any other value falls back to the dialog, so a typo or an unsupported number leaves the user with a choice rather than nothing. I log the scene next to the existing isShare log so the path taken is easy to follow.

The direct path and the two rows must behave the same. So I move the body that both rows repeat into one private method, shareToScene(int scene). It runs the same isPackageInstalled(APP_PACKAGE) check, decodes imagePath, builds the helper with WXEntryActivity.this and api, calls shareImage(bitmap, scene) and shows the same toast when WeChat is missing. The rows then call shareToScene(SCENE_SESSION) and shareToScene(SCENE_TIMELINE), and onCreate calls shareToScene(scene). I add the two scene values as private constants next to APP_PACKAGE, with the 0 and 1 the rows already pass, so the numbers in the rows and in onCreate cannot drift apart. The comments that lived inside the chat row explain that decodeFile may return null, that shareImage then returns without sending, and that each share decodes afresh because the helper recycles the bitmap. Those move into the new method's doc comment, where they still hold for every caller.

I considered a simpler route: keep the dialog and fire a row's click programmatically when the extra is present. That would flash the dialog, depend on view lookups inside a window that was just shown, and keep the duplication. A boolean extra for "Moments yes or no" would also work, but it would need a third state for "ask the user". A single int that mirrors the scene value shareImage already takes is easier for callers to reason about.

In the direct path nothing is on screen. Leaving the activity open would strand the user on an empty activity, so after shareToScene returns, onCreate calls finish(). This covers both outcomes. If WeChat is installed, the request has gone to the SDK. If it is not, the toast is shown and there is nothing more to do. The toast is created before finish, so it still appears. WeChat's reply to a share probably reaches onResp through a fresh launch of this activity carrying the SDK's intent, as the existing ERR_OK else branch already assumes. So closing early should not lose the success or cancel toast, though that still has to be checked on a device.

The register call stays before the branch, so api.registerApp runs in both the direct and the dialog path, as it does today before showShareDialog. The comment above the isShare check says that only share mode registers the app and opens the dialog. That now needs to mention the direct share, and I will update it. The header comment of the class describes share mode as always showing the dialog, so that sentence needs rewording too.

Login mode is untouched. The scene extra is read only inside the isShare == 1 branch, so an intent with isShare 0 and a stray scene value still just waits for onResp. onResp, the token exchange and httpGet do not change.

The known callers, AM_Result_ActivityV3 and BP_Result_ActV2, build their intent with setClass on WXEntryActivity. They probably pass isShare and image only. For them getInt(EXTRA_SCENE, -1) yields -1 and showShareDialog runs as before, with the rows calling the same logic through the new method. Nothing they rely on changes name or signature. The new constants and method are private.

Take an intent with isShare 1 and image pointing at a saved result picture. Today that shows the dialog, and tapping the Moments row calls shareImage(bitmap, 1). With the new lines the same intent still gives scene -1, shows the dialog, and the Moments row calls shareToScene(1), which ends in shareImage(bitmap, 1). Add scene 1 to that intent: today the extra is ignored and the dialog appears. Afterwards there is no dialog, shareImage(bitmap, 1) is called at once and the activity finishes. With scene 0 and WeChat not installed, the user sees the "未安装微信或者微信版本不符！" toast and the activity finishes instead of showing a dialog whose rows would only produce that toast. With scene 7, the dialog appears as today.

One edge case remains. If image names a file that does not exist, decodeFile returns null and shareImage returns without sending. In the direct path the activity still finishes, so the user sees nothing happen, just as a tap on a row does nothing today. I keep that behaviour rather than invent a new message.

A test should launch the activity with isShare 1 and cover four cases. No scene should show the dialog. A scene of 0 or 1 should reach shareImage with that exact scene and finish without a dialog. An out-of-range scene should show the dialog. A login launch with a scene extra should still show nothing and wait for onResp.

@@ -1,7 +1,8 @@
 /*
  * Handles two WeChat flows in one activity, chosen by the integer extra isShare that onCreate
- * reads. With 1 it shows a custom dialog whose rows decode the file named by the image extra and
- * pass it to WeChatShareHelper for a chat or Moments share. With 0 it waits for the SDK to deliver
+ * reads. With 1 it decodes the file named by the image extra and passes it to WeChatShareHelper for
+ * a chat or Moments share, either straight away when the optional scene extra is 0 or 1 and the
+ * activity then finishes, or from the rows of a custom dialog otherwise. With 0 it waits for the SDK to deliver
  * a login response to onResp. A successful login code is exchanged on a worker thread through two
  * HTTPS GETs for openid, access_token and unionid, which are saved in the Weixin preferences
  * before the handler finishes the activity on the main thread.
@@ -67,6 +68,14 @@
     private final String LOG_TAG = "WXNewEntryActivity";
     private final String APP_PACKAGE = "com.tencent.mm";
 
+    /**
+     * Optional int extra for share mode: 0 shares straight to a single chat, 1 straight to
+     * Moments; any other value, or no value, shows the choice dialog.
+     */
+    private static final String EXTRA_SCENE = "scene";
+    private static final int SCENE_SESSION = 0;
+    private static final int SCENE_TIMELINE = 1;
+
     private IWXAPI api;
     private String imagePath;
 
@@ -105,12 +114,22 @@
         // bundle.
         isShare = getIntent().getExtras().getInt("isShare");
         LogUtils.e(LOG_TAG, "onCreate中 isShare=" + isShare);
-        // Only share mode registers the app and opens the dialog; in login mode nothing is shown
-        // and the activity waits for onResp.
+        // Only share mode registers the app and then shares directly or opens the dialog; in
+        // login mode nothing is shown and the activity waits for onResp.
         if (isShare == 1) {
             api.registerApp(WeChat_APP_ID);
             imagePath = getIntent().getExtras().getString("image");
-            showShareDialog();
+            // -1 marks an absent scene extra, since 0 is itself a valid scene.
+            int scene = getIntent().getExtras().getInt(EXTRA_SCENE, -1);
+            LogUtils.e(LOG_TAG, "onCreate中 scene=" + scene);
+            if (scene == SCENE_SESSION || scene == SCENE_TIMELINE) {
+                shareToScene(scene);
+                // Nothing is on screen in this path, so the activity closes once the request has
+                // been handed over or the not-installed toast has been shown.
+                finish();
+            } else {
+                showShareDialog();
+            }
         }
     }
 
@@ -154,18 +173,8 @@
             @Override
             public void onClick(View v) {
 
-                if(isPackageInstalled(APP_PACKAGE)) {
-                    // decodeFile gives null for a missing or unreadable path, and shareImage then
-                    // returns without sending; the helper recycles the bitmap, so each tap decodes
-                    // afresh.
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                    WeChatShareHelper helper = new WeChatShareHelper(WXEntryActivity.this, api);
-                    // Scene 0 sends to a single chat; the other row passes 1, which posts to
-                    // Moments.
-                    helper.shareImage(bitmap, 0);
-                } else {
-                    Toast.makeText(WXEntryActivity.this,  "未安装微信或者微信版本不符！", Toast.LENGTH_SHORT).show();
-                }
+                // Scene 0 sends to a single chat; the other row passes 1, which posts to Moments.
+                shareToScene(SCENE_SESSION);
 
             }
         });
@@ -177,13 +186,7 @@
             @Override
             public void onClick(View v) {
 
-                if(isPackageInstalled(APP_PACKAGE)) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                    WeChatShareHelper helper = new WeChatShareHelper(WXEntryActivity.this, api);
-                    helper.shareImage(bitmap, 1);
-                } else {
-                    Toast.makeText(WXEntryActivity.this,  "未安装微信或者微信版本不符！", Toast.LENGTH_SHORT).show();
-                }
+                shareToScene(SCENE_TIMELINE);
 
             }
         });
@@ -205,6 +208,23 @@
         // which finish the activity.
         shareDialog.setCanceledOnTouchOutside(false);
 
+    }
+
+    /**
+     * Shares the image extra to the given scene, 0 for a single chat and 1 for Moments, or toasts
+     * when WeChat is missing. decodeFile gives null for a missing or unreadable path, and
+     * shareImage then returns without sending; the helper recycles the bitmap, so every call
+     * decodes afresh.
+     */
+    private void shareToScene(int scene)
+    {
+        if(isPackageInstalled(APP_PACKAGE)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            WeChatShareHelper helper = new WeChatShareHelper(WXEntryActivity.this, api);
+            helper.shareImage(bitmap, scene);
+        } else {
+            Toast.makeText(WXEntryActivity.this,  "未安装微信或者微信版本不符！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
